The network status helper can only be polled. Code that needs to react when Wi-Fi or mobile data comes or goes, for example to warn about cellular use or to pause work when no connection is left, has to poll at guessed moments or build its own broadcast handling. Each such place duplicates logic this class already owns. The helper should let interested code subscribe and be told when either the Wi-Fi or the mobile connected state actually changes, using the same "connected or connecting" rules. It should stop watching the system once nobody is subscribed.

Today the class answers questions only when asked. isWifiConnected and isMobileConnected each call refresh, which queries the ConnectivityManager for TYPE_MOBILE and TYPE_WIFI and sets the two shared flags. A state of CONNECTED or CONNECTING counts as true. Nothing in the class notices a change between calls, so a caller that wants to follow the connection has to poll. One part of the app already has its own broadcast receiver that only logs getMobileNetworkState, which suggests the need is real and being met piecemeal.

I want a subscription model that lives next to the rules that decide what "connected" means. I'll add a small public Listener interface with one method, onNetworkStatusChanged(wifiConnected, mobileConnected), plus addListener and removeListener. A subscriber receives both flags together, because callers such as the status checker look at the two in combination. Two separate callbacks would force them to reassemble that pair.

Change is detected by listening for ConnectivityManager.CONNECTIVITY_ACTION on a BroadcastReceiver. The receiver is created when the first listener arrives and unregistered when the last one leaves, so an app that never subscribes pays nothing. An alternative would be to register in the constructor. That would hold a receiver for the life of the process even for code that only ever calls hasNetworkOperator, so lazy registration is the better fit.

The constructor currently keeps only the three system services it pulls from the first context. Registering a receiver needs a Context as well. Keeping the caller's context could pin an Activity, because SettingsActivity2 calls getInstance(this). So I store context.getApplicationContext() and fall back to the passed context only if that returns null. The header comment already says the first getInstance call's context is the one that counts. I extend it to say the receiver is held on that call's application context and that listeners hear of changes as broadcasts arrive.

A subtle point is what "changed" means. refresh overwrites wifiConnected and mobileConnected on every poll. If the receiver compared the new flags against those, a caller that happened to poll isWifiConnected between the real change and the broadcast would already have moved the flags, and listeners would never hear of it. So I keep a separate pair, notifiedWifiConnected and notifiedMobileConnected, which only the dispatch path and addListener write. When the receiver is first registered I call refresh and copy the current flags into that pair. Subscribers are then told about changes from that point on, not about a fake change from the initial false values.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive probably fires right after registration. Because the notified pair was just seeded from a fresh refresh, that first delivery finds no difference and stays silent, which is what I want.

Two examples. Suppose Wi-Fi and mobile are both connected when the first listener is added. The notified pair becomes true and true. Wi-Fi then drops. Today nothing happens until some caller polls, and then isWifiConnected returns false. With the listener in place, the broadcast leads dispatchIfChanged to call refresh, which gives wifi false and mobile true. That differs from the stored true and true, so the pair becomes false and true and every listener receives onNetworkStatusChanged(false, true). In the second example, mobile goes from CONNECTING to CONNECTED while Wi-Fi is off. Both states already map to true, so refresh yields false and true again and listeners are not called. This matches the existing rule that a connecting mobile link counts as connected.

For threading, the listeners live in a CopyOnWriteArrayList. Listeners can then be added or removed while a dispatch is iterating, including from inside a callback. addIfAbsent keeps a listener that is added twice from being called twice. addListener and removeListener are synchronized on the instance, and so is the part of dispatch that refreshes and compares the flags. The listener calls happen outside that lock, so a callback that calls back into isWifiConnected or removeListener cannot deadlock. Broadcasts are delivered on the main thread, so callbacks run there. That is what UI code subscribing from a fragment would expect.

The existing API stays as it is. refresh, isWifiConnected, isMobileConnected, hasNetworkOperator and getMobileNetworkState keep their bodies, and getInstance and the public instance field are unchanged, so every current call site compiles and behaves as before. A null listener is ignored by addListener. Removing a listener that was never added does nothing and leaves the receiver alone. The new code needs BroadcastReceiver, Intent and IntentFilter from android.content and CopyOnWriteArrayList from java.util.concurrent, which are imported next to the existing Context import.

One edge case concerns tests that reset NetworkStatus.instance to null to get a fresh service. If such a test has added listeners, the old instance's receiver stays registered on the old application context. Tests that subscribe should remove their listeners before clearing the instance. I'll note that where listeners are first used in tests rather than try to hide it inside the class.

A test should pin down several things. Adding a listener registers one receiver, and adding a second one does not register another. A connectivity broadcast that flips the Wi-Fi state calls every listener once with the new pair. A broadcast with no change, including the sticky delivery right after registration, calls nobody. Polling isWifiConnected between the change and the broadcast still lets the listener see the change. Removing the last listener unregisters the receiver, and a later broadcast reaches no one.

@@ -2,16 +2,22 @@
  * Reports whether Wi-Fi or mobile data is connected or connecting, using system services taken
  * once from the context of the first getInstance call. isWifiConnected and isMobileConnected each
  * call refresh first. They therefore return current state and overwrite the shared flags on every
- * call.
+ * call. Registered listeners hear of changes to either flag as connectivity broadcasts arrive,
+ * through a receiver held on the application context of that same first call.
  */
 package com.lorvozo.smlib.cache;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStatus {
 
@@ -22,12 +28,28 @@
     private boolean wifiConnected = false;
     private boolean mobileConnected = false;
 
+    /**
+     * Receives a call whenever the Wi-Fi or mobile flag changes after a connectivity broadcast.
+     */
+    public interface Listener {
+        void onNetworkStatusChanged(boolean wifiConnected, boolean mobileConnected);
+    }
+
+    private Context appContext = null;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    private BroadcastReceiver receiver = null;
+    // Flags as last reported to listeners, kept apart from the ones refresh overwrites.
+    private boolean notifiedWifiConnected = false;
+    private boolean notifiedMobileConnected = false;
+
     public static NetworkStatus instance = null;
 
     private NetworkStatus(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        Context application = context.getApplicationContext();
+        appContext = (application != null) ? application : context;
 
         // set default to false
         wifiConnected = false;
@@ -81,6 +103,37 @@
         return mobileConnected;
     }
 
+    /**
+     * Registers a listener for connectivity changes. The first listener starts watching the
+     * connectivity broadcast on the application context; a listener added twice is called once.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) return;
+        if (receiver == null) {
+            refresh();
+            notifiedWifiConnected = wifiConnected;
+            notifiedMobileConnected = mobileConnected;
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchIfChanged();
+                }
+            };
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters a listener; when none remain the broadcast receiver is released.
+     */
+    public synchronized void removeListener(Listener listener) {
+        if (!listeners.remove(listener)) return;
+        if (listeners.isEmpty() && receiver != null) {
+            appContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     public boolean hasNetworkOperator() {
         // True only when the operator string is non-null and non-empty.
         return ((telephonyManager.getNetworkOperator() != null) &&  (!telephonyManager.getNetworkOperator().equals("")));
@@ -97,4 +150,23 @@
         }
         return state;
     }
+
+    /*
+     * Refresh after a broadcast and tell listeners only if a flag differs from what they last heard.
+     */
+    private void dispatchIfChanged() {
+        boolean wifi;
+        boolean mobile;
+        synchronized (this) {
+            refresh();
+            wifi = wifiConnected;
+            mobile = mobileConnected;
+            if (wifi == notifiedWifiConnected && mobile == notifiedMobileConnected) return;
+            notifiedWifiConnected = wifi;
+            notifiedMobileConnected = mobile;
+        }
+        for (Listener listener : listeners) {
+            listener.onNetworkStatusChanged(wifi, mobile);
+        }
+    }
 }
